The film import job test only ever runs with a single video in the media store, so the pick it makes is no real choice. An import that recorded every listed video, or always took the first one, would pass just as well. The job should also be exercised with more than one video on offer, picking one that is not first. The picked video must be the one that reaches the editor and the stored films, and the one left alone must not be recorded. The existing single-video case keeps all its checks.

The present test seeds one row, beach.mp4 at 42000 ms, waits for the import grid to hold exactly one item and clicks the cell at position 0. Everything after that is checked against that one file. The checks are sound, but they cannot tell a working selection from a broken one, because there is only one possible answer.

Two plausible faults would slip through. If the confirm step ignored the selection and took the first listed video, the film would still be titled beach and last 42000 ms. If it recorded every listed video and opened one of them, the stored row found by real name would still carry the right path. The scan over the stored films only looks for a match and never asks whether something else was saved beside it.

The natural remedy is a second case with two videos, where the second is picked. I seed harbour.mp4 at 41000 ms first and dune.mp4 at 43000 ms after it, then click position 1. A first-item fault now gives the title harbour where dune is expected, and a record-everything fault leaves harbour's path among the stored rows. Different durations mean the duration check also separates the two files.

The steps from the home tap to the editor are the same for both cases, and copying that long sequence would leave two versions to keep in step. I would rather keep one walk through the screens and give it the file expected to be picked, its position, its title, its duration and any files left out. Starting the second case directly at the import screen would be shorter, but it would bypass the intent the home screen produces, and following the app's own hand-offs is what this test is for.

Seeding splits in two as well. Granting the permissions, binding the provider and clearing its shared row list happen once per case. Writing a file, setting its duration in the metadata shadow and adding its row happen once per video. Today the duration is written twice, as the string 42000 for the shadow and as 42_000L for the row. Taking both from one value means they cannot drift apart when a second video comes in.

The wait condition has to change with this. With two rows seeded, the present comparison of the item count with 1 is false once both are listed, so that wait is not satisfied by a fully loaded grid. The new condition expects one more than the number of files left out. For the beach case that is still 1, and for the harbour and dune case it is 2. The position is likewise 0 in the first case, as now, and 1 in the second.

For the negative check I compare each stored row's path with the path of each left-out file, inside the scan that already runs over the stored films. The path is the right key because the existing assertion already establishes that a stored film points at its original file. Comparing titles would be weaker, since an unrelated film could share one. Counting all stored rows would be fragile, because it would depend on whether anything from another test is still stored.

That possibility of leftovers also shapes the names. The second case uses neither beach.mp4 nor its contents, so a row surviving from the first case cannot be mistaken for a wrongly imported video. The two new files have different bytes from each other too, which keeps the case clear of any treatment of identical content that the import might have. In the single-video case no file is left out, so the extra comparison does nothing and the original assertions decide the result alone.

One assumption needs care: clicking position 1 picks dune only if the grid lists videos in the order the provider's rows were added. That is probably so, since the rows carry just a path and a duration, but it still has to be checked when the test is run. If the screen ordered them otherwise, the title assertion would fail plainly instead of passing by accident. I state the assumption in a comment where the second case makes its pick.

What the tests should pin down, then, is that selection decides the import: the picked file's title and duration arrive in the editor's extra, its path is in the stored row, and the other file's path is in none of them. The beach case keeps its title, duration, path, hand-off and finishing checks with the same expected values. The comments that speak of a single row, of position 0 and of 42000 ms have to become general, because the same steps now serve both cases.

@@ -1,13 +1,15 @@
 /*
- * Runs the whole import from the home screen with a seeded media store, the stub server and a
- * three-byte video whose duration is set through the metadata shadow. Each screen is built from
+ * Runs the whole import from the home screen with a seeded media store, the stub server and
+ * three-byte videos whose durations are set through the metadata shadow. Each screen is built from
  * the intent the previous one started, so the test follows the app's own hand-offs: home tap,
  * import grid, selection, confirm, editor. The new film is checked twice, once in the editor's
- * extra and once among the stored rows.
+ * extra and once among the stored rows. A video that was listed but not picked must not be among
+ * those rows.
  */
 package com.elsavia.film.ui.business.films.imports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +57,45 @@
 
     @Test
     public void pickedVideoIsRecordedAndOpensInTheEditor() throws Exception {
+        openMediaStore();
+        File video = addVideo("beach.mp4", new byte[]{1, 2, 3}, 42_000L);
+        importAndCheck(video, 0, "beach", 42_000L);
+    }
+
+    @Test
+    public void onlyThePickedOneOfTwoVideosIsRecorded() throws Exception {
+        openMediaStore();
+        File leftOut = addVideo("harbour.mp4", new byte[]{4, 5, 6}, 41_000L);
+        File picked = addVideo("dune.mp4", new byte[]{7, 8, 9}, 43_000L);
+        // The grid is taken to list the videos in the order of the rows, so the second cell is
+        // the dune. Picking it also rules out an import that always takes the first video.
+        importAndCheck(picked, 1, "dune", 43_000L, leftOut);
+    }
+
+    private static void openMediaStore() {
         // Both storage permissions are granted before any screen is built, so the import screen
         // can read the media store.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File video = FilmTestMedia.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "beach.mp4"), new byte[]{1, 2, 3});
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "42000");
         // Binds the provider from ImportQueryRulesTest to the "media" authority so the import
         // screen's video query reaches it; its ROWS list is static and shared, hence the clear
-        // before adding this test's single row.
+        // before a test adds its own rows.
         Robolectric.setupContentProvider(ImportQueryRulesTest.MediaStoreVideos.class, "media");
         ImportQueryRulesTest.MediaStoreVideos.ROWS.clear();
+    }
+
+    private static File addVideo(String name, byte[] content, long duration) throws Exception {
+        File video = FilmTestMedia.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), content);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
         // Row layout is path then duration in ms, the order MediaStoreVideos maps to its _data and
         // duration columns.
-        ImportQueryRulesTest.MediaStoreVideos.ROWS.add(new Object[]{video.getPath(), 42_000L});
+        ImportQueryRulesTest.MediaStoreVideos.ROWS.add(new Object[]{video.getPath(), duration});
+        return video;
+    }
 
+    /** Picks the video at the position from the home screen on; leftOut are the other seeded ones. */
+    private static void importAndCheck(File video, int position, String title, long duration, File... leftOut) throws Exception {
         StubServer.start();
         PrefsUtils.putBoolean("POLICY_FIRST_USE", false);
         ActivityController<MainPagerActivity> main = Robolectric.buildActivity(MainPagerActivity.class).setup();
@@ -87,29 +112,33 @@
 
         ActivityController<FilmImportActivity> importScreen = Robolectric.buildActivity(FilmImportActivity.class, importIntent).setup();
         FilmImportActivity screen = importScreen.get();
-        // Loading is asynchronous; a count of 1 means the single media store row passed the import
-        // filters.
-        FilmTestMedia.waitFor(() -> screen.videoAdapter.getItemCount() == 1);
+        // Loading is asynchronous; the count is reached once the picked video and all the left out
+        // ones have passed the import filters.
+        FilmTestMedia.waitFor(() -> screen.videoAdapter.getItemCount() == 1 + leftOut.length);
         RecyclerView grid = screen.binding.recyclerView;
-        // Without a measure and layout the grid binds no view holder, and position 0 could not be
+        // Without a measure and layout the grid binds no view holder, and the position could not be
         // found.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         // The click goes to the iv_selected mark inside the cell, which selects the video.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selected).performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_selected).performClick();
         screen.binding.tvImportEnsure.performClick();
 
         assertTrue(screen.isFinishing());
         Intent editor = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
         FilmDbData film = editor.getParcelableExtra("filmDataExtras");
-        // The title is the file name without .mp4, and the duration is the 42000 ms seeded above.
-        assertEquals("beach", film.getTitle());
-        assertEquals(42_000L, film.getDuration());
+        // The title is the file name without .mp4, and the duration is the one seeded for the video.
+        assertEquals(title, film.getTitle());
+        assertEquals(duration, film.getDuration());
         FilmDbData saved = null;
         // Scans every stored film for the one whose real name matches the editor's film; with
         // several matches the last one is kept.
         for (FilmDbData row : FileCounter.queryAll()) {
+            // A video that was listed but not picked has no stored row.
+            for (File other : leftOut) {
+                assertNotEquals(other.getPath(), row.getMediaFilePath());
+            }
             if (row.getRealName().equals(film.getRealName())) {
                 saved = row;
             }
